The break countdown clock shows how much time is left before a break only through the angle of its hands. As the end approaches, someone glancing at the panel has to read two small hands to notice that only a minute or so remains. I would like an optional warning: a caller can choose a number of seconds, and once the remaining time reaches or drops below it, the clock face turns a clear warning colour. By default the warning should be off, so existing uses of the clock look and behave exactly as they do today.

The clock gets all of its state from ShowOnline.BeforeBreakCountBackwards.remain. Once a second, actionPerformed splits that count into minutes, as remain/60, and seconds, as remain%60. It turns both into rotations about (52,52) and calls repaint. paint then always fills the face in faceColor, which the static block sets to Color.lightGray, and draws the hands, pivot and tick marks over it. Nothing in the drawing depends on how much time is left. The face looks the same at ten minutes and at ten seconds, so the last stretch of the countdown has no visual signal beyond where the hands sit.

What I want is a per-instance threshold in seconds. While remain is at or below it, the face is painted in a warning colour instead of faceColor. The face is the largest area on the panel and is filled first, so recolouring it is the most visible change that leaves the hands, pin and marks readable, because they are all drawn on top of it. Recolouring the hands was the other option the code suggests, since minuteColor and secondColor already exist. But the hands are thin shapes, and the second hand is already a bright colour, so a change there would be far less noticeable.

The threshold belongs on the instance, as a field called warningSeconds. The warning colour, on the other hand, goes with the other colours as a static, warningColor, set once in the static block to Color.orange. That follows the file's existing split: colours are static and shared, and per-clock state such as minuteTransform and secondTransform lives on the instance. The caller builds the clock with new ShowOnlineClock() and adds it to a stopwatch container. So the no-argument constructor must keep working and must produce a clock with the warning off. I make it delegate with this(0) to a new constructor that takes the threshold. The new constructor keeps the setPreferredSize(new Dimension(104, 104)) call and its comment, and then stores the threshold.

The meaning of zero needs care. If zero meant "warn at zero or below", the default clock would turn orange when the countdown ran out, which would change what existing callers see. So the warning only applies when warningSeconds is greater than zero. Zero or any negative value turns it off. Once it is on, the comparison is remain <= warningSeconds, so the second that equals the threshold already counts as low. Negative remain values, should the countdown ever go below zero, also fall inside the window, which is the right reading of "time is up or past".

The next question is where the decision is made. I could compare remain inside paint, but the hands show the value read at the last tick. Repaints also happen for reasons unrelated to the timer, such as resizing or exposure. Reading the shared count at paint time could then let the face colour disagree with the hands for part of a second. Instead I keep a boolean warning field that only updateWarning writes. actionPerformed calls it right after it sets secondTransform and before repaint. paint only reads the flag, so the face colour and the hand angles always come from the same tick.

Callers also get getWarningSeconds and setWarningSeconds so the threshold can change while the clock is running. If the setter only stored the value, the face would keep its old colour until the next timer tick, up to a second later. So the setter stores the threshold, calls updateWarning straight away to re-evaluate against the current remain, and then calls repaint. The constructor does not call updateWarning. The hands do not reflect remain until the first tick either, because both transforms start at angle zero. Making only the face colour eager would mix a live colour with stale hands. Leaving it to the first tick keeps the clock's state consistent from the moment addNotify starts the timer.

updateWarning reads remain into a local long, just as actionPerformed already assigns remain/60 and remain%60 into longs. So the field's integral type causes no trouble.

In paint, the fill that set faceColor becomes a choice between warningColor and faceColor based on the flag. The black outline drawn right after it is unchanged, and so is everything below it. The pivot still takes the second-hand colour left on g2, and the tick loops still run as before. That is the only place paint changes.

Here is a worked example with warningSeconds set to 60 and remain at 150. Today actionPerformed gives minutes 2 and seconds 30, the minute hand turns 12 degrees and the second hand 180, and the face is light gray. With the new lines the hands are identical. updateWarning finds 150 not at or below 60, so warning is false and the face stays light gray. Now take remain 45 with the same threshold. Minutes is 0 and seconds is 45, so the second hand sits at 270 degrees and the minute hand at twelve. Today the face is still light gray. With the new lines 45 <= 60 holds, warning becomes true, and the face is filled orange under the same hands. At remain 60 exactly, the face is already orange. At remain 61 it is still gray.

For the default clock built with the no-argument constructor, warningSeconds is 0 and updateWarning always leaves warning false. At remain 0 the face is gray, just as it is now, and every tick draws exactly what it draws today. That is what keeps the existing stopwatch panel unchanged.

The class header comment describes what a tick does and what paint fills. It would become incomplete, so I extend it: each tick also checks remain against the threshold, and the face takes the warning colour while remain is at or below it. The statement that all colours are static and never modified by drawing still holds, because the new colour is static too and paint only chooses between the two colours.

A test should build a clock with a threshold and set remain just above, exactly at and below it. After calling actionPerformed it should check that the warning flag is false, true and true. It should also check that a clock built with the no-argument constructor never sets the flag, including at remain 0 and below. Another case should call setWarningSeconds between ticks and confirm that the flag follows the new threshold straight away rather than after the next tick.

@@ -3,9 +3,11 @@
  * ShowOnline.BeforeBreakCountBackwards.remain, refreshed by a one-second Swing Timer. The timer
  * runs only while the panel is attached: addNotify starts it and removeNotify stops it. On each
  * tick actionPerformed converts remain into rotations held in the two instance transforms and
- * calls repaint. paint then fills the face, the rotated hands, the pivot and the minute and hour
- * marks. All shapes and colours are static, built once in the static block and shared by every
- * instance; drawing never modifies them.
+ * calls repaint. When a warning threshold is set, each tick also checks remain against it.
+ * paint then fills the face, in the warning colour while remain is at or below the threshold,
+ * followed by the rotated hands, the pivot and the minute and hour marks. All shapes and
+ * colours are static, built once in the static block and shared by every instance; drawing
+ * never modifies them.
  */
 package tw.com.mivono.idb.panels;
 
@@ -41,6 +43,7 @@
         protected static Color minuteColor;
         protected static Color secondColor;
         protected static Color pinColor;
+        protected static Color warningColor;
         
         protected Ellipse2D pivot = new Ellipse2D.Float(47, 47, 10, 10);
         protected Ellipse2D centerPin = new Ellipse2D.Float(49, 49, 6, 6);
@@ -56,6 +59,16 @@
          * sleep, so the two are not in step.
          */
         protected Timer timer = new Timer(1000, this);
+        /**
+         * Seconds of remaining time at or below which the face turns warningColor. Zero or less
+         * turns the warning off, which is the default.
+         */
+        protected long warningSeconds = 0;
+        /**
+         * Whether the last check found the remaining time inside the warning window; paint only
+         * reads it, so the face colour always matches the hands from the same tick.
+         */
+        protected boolean warning = false;
         
         static 
         {
@@ -96,13 +109,47 @@
                 minuteColor = Color.green;
                 secondColor = Color.yellow;
                 pinColor = Color.blue;
+                warningColor = Color.orange;
         }
 
         public ShowOnlineClock( )
+        {
+                this(0);
+        }
+
+        /**
+         * Builds a clock whose face turns the warning colour once the remaining time is at or
+         * below warningSeconds; zero or less leaves the face gray throughout.
+         */
+        public ShowOnlineClock(long warningSeconds)
         {
                 // 104 holds the 100 face plus its 2-pixel offset on both sides.
                 setPreferredSize(new Dimension(104, 104));
-                
+                this.warningSeconds = warningSeconds;
+                
+        }
+
+        public long getWarningSeconds( )
+        {
+                return warningSeconds;
+        }
+
+        public void setWarningSeconds(long warningSeconds)
+        {
+                this.warningSeconds = warningSeconds;
+                // Re-checked at once so the face does not wait for the next tick.
+                updateWarning( );
+                repaint( );
+        }
+
+        /**
+         * Compares the current remaining time with the threshold; a threshold of zero or less
+         * never warns, so the default clock keeps its gray face even at zero.
+         */
+        protected void updateWarning( )
+        {
+                long remain = ShowOnline.BeforeBreakCountBackwards.remain;
+                warning = warningSeconds > 0 && remain <= warningSeconds;
         }
 
         public void addNotify( )
@@ -124,7 +171,8 @@
                 super.paint(g);
                 Graphics2D g2 = (Graphics2D)g;
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setPaint(faceColor);
+                // The face takes the warning colour while the last check found the time low.
+                g2.setPaint(warning ? warningColor : faceColor);
                 g2.fill(face);
                 g2.setPaint(Color.black);
                 g2.draw(face);
@@ -183,6 +231,8 @@
                 minuteTransform.setToRotation(Math.PI/30.0d * minutes, 52, 52);
                 // Seconds 30 turns the second hand 180 degrees, and seconds 0 leaves it at twelve.
                 secondTransform.setToRotation(Math.PI/30.0d * seconds, 52, 52);
+                // With a 60 second threshold, remain 45 turns the face orange and 150 leaves it gray.
+                updateWarning( );
                 repaint( );  
         }
 
